The identity check assumes a stored USER_ID is always there. If that preference is empty, the person code field shows nothing and cannot be focused, so the user cannot type a code. Pressing the check button then sends a blank person code to the server. When no code is stored, the user should be able to enter one, and a blank code should never be sent.

Today `initViews` puts the result of `getPreference("USER_ID")` into `personCodeEditText` and always calls `setFocusable(false)` on it. That is fine when the preference holds the user's code. When it holds nothing, which can happen after a fresh install or a cleared login, the screen shows an empty field that the keyboard cannot reach. The user is stuck. The button handler probably reads the field text and passes it straight to `requestCheckIdentity`, which puts it into the "psnCode" parameter without looking at it. An empty USER_ID therefore becomes a request with psnCode = "". It costs a round trip and can only fail.

I handle this in the two places that own the problem. In `initViews` I read the preference once into a local. I make the field non-focusable only when that value has non-blank content. Otherwise I leave the EditText with its default focusability so the user can type, and I update the comment to match. Since `setFocusable(false)` also clears touch-mode focusability, skipping that call is enough to keep the field editable. In `requestCheckIdentity` I trim the person code and stop early if it is null or empty. In that case I show a short Toast asking for the person code and move focus to the field, with focusable and focusable-in-touch-mode turned back on, so the hint can be acted on. I send the trimmed value as psnCode.

I considered doing the blank check only in the click listener, next to `validateIdentity`. But `requestCheckIdentity` is the public entry that builds the server request, so guarding there protects every caller. The identity-number validation stays where it is. I also don't pre-fill anything or invent a default code. The server has to match a real person, so asking the user is the only honest fallback.

Edge cases. A USER_ID of only spaces is treated as missing in both places, so the field stays editable and the request is refused. A stored code with stray whitespace, such as " 0012 ", is still shown and locked as before, but " 0012 " is trimmed to "0012" before sending. That is the one difference a working setup could notice. `getPreference` probably returns a String, given it is passed straight to `setText`, so the null check on the local is cheap insurance. The request code 0 flow, `onActivityResult` and the delFlag "0" parameter are untouched. Toast needs a new import from `android.widget`, alongside the existing Button and EditText imports.

Examples. With USER_ID empty, the present code shows a blank, unfocusable field, and pressing check sends psnCode "" with whatever idCard the user typed. With the new code the field accepts input, and pressing check while it is still blank shows "请输入人员编码" and sends nothing. With USER_ID "0012" both versions show "0012", lock the field and send psnCode "0012". A test should pin the empty and whitespace-only preference cases: the field is focusable and no request goes out. It should also check that a normal stored code still locks the field.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
 
@@ -28,11 +29,21 @@
 	private Button checkButton;
 
 	public void requestCheckIdentity(String personCode, String identityNumber) {
+		String trimmedPersonCode = personCode == null ? "" : personCode.trim();
+		if (trimmedPersonCode.length() == 0) {
+			// Without a person code the server cannot match anyone; ask the user to enter one.
+			Toast.makeText(this, "请输入人员编码", Toast.LENGTH_SHORT).show();
+			personCodeEditText.setFocusable(true);
+			personCodeEditText.setFocusableInTouchMode(true);
+			personCodeEditText.requestFocus();
+			return;
+		}
+
 		WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
 		// One component, one action and three parameters; delFlag is always sent as "0".
 		instancesVO.appendComponent("WA00008")
 				.appendAction(ServiceMethodNames.checkPsnInfoAppMethod)
-				.appendParameter("psnCode", personCode)
+				.appendParameter("psnCode", trimmedPersonCode)
 				.appendParameter("idCard", identityNumber)
 				.appendParameter("delFlag", "0");
 
@@ -58,9 +69,11 @@
 	public void initViews() {
 		personCodeEditText = (EditText) findViewById(R.id.salary_et_person_code);
 		// Prefilled from the stored USER_ID and made non-focusable, so the keyboard cannot edit
-		// it.
-		personCodeEditText.setText(getPreference("USER_ID"));
-		personCodeEditText.setFocusable(false);
+		// it. When no USER_ID is stored the field stays editable so the user can type the code.
+		String storedUserId = getPreference("USER_ID");
+		personCodeEditText.setText(storedUserId);
+		if (storedUserId != null && storedUserId.trim().length() > 0)
+			personCodeEditText.setFocusable(false);
 		personCodeEditText.setOnClickListener(new PersonCodeClickListener(this));
 
 		identityCardEditText = (EditText) findViewById(R.id.salary_et_identity_card);
